When a clean is running, the clean button stays on screen and can be tapped again. Every extra tap starts another full clean behind the first one, with another scan, another delete and another round of ads. The button should disappear as soon as a clean starts, for both the app cache cleaner and the junk cleaner, so that one tap gives exactly one clean.

Both search tasks override onPreExecute to hide cleanButton while they run. The two clean tasks do not. AppCacheCleanTask even says in a comment that, having no onPreExecute, it leaves the button visible while the clean runs. JunkCleanTask starts straight in doInBackground in the same way. Both clean tasks only hide the button in onPostExecute, which is after the two-second pause, the du, the rm and the reporting. During that time the button still has its StartAppCacheCleanListener or StartJunkCleanListener, and each tap calls execute on a fresh clean task.

AsyncTask.execute runs tasks one after another on the serial executor, so the extra cleans queue up rather than run in parallel. Each one still runs its own doInBackground and onPostExecute. Take two quick taps on the app cache cleaner with a du total of 5000 kB. Today the first task deletes and reports "4 MB", then shows an interstitial and loads a native ad. The second task runs du again and probably finds little. If its total is under 1024 it reports not found, which replaces the headline that was just shown. Its onPostExecute still calls AdManager.interstitial.show() and loadNativeAd a second time. After the change, the first tap hides the button, so there is no second tap, and the headline stays at the cleaned message with a single round of ads. The junk cleaner is worse, because its rm runs whatever the total is. Every queued tap deletes and shows ads again.

The fix that fits is the one the search tasks already use: an onPreExecute in each clean task that calls cleanButton.setVisibility(View.GONE). onPreExecute runs on the UI thread inside execute(), and execute() is called from onClick. So the button is gone before another click event can reach it, and no flag or extra state is needed. I thought about guarding inside the click listeners with a "clean running" check. That would spread the state across the static listener classes and the fragment, while visibility already carries exactly that meaning. The existing onPostExecute in both clean tasks keeps the button hidden afterwards, so nothing there changes. The button is simply hidden earlier.

The AppCacheCleanTask comment about having no onPreExecute becomes false and has to be replaced. The "Once a clean finishes, the button stays hidden" comment in onPostExecute is still accurate. Nothing else in the fragment depends on the button being visible during a clean, and the search tasks still show it again when they finish. When a search runs on view creation, it hides and then shows the button as it does today.

A test should check that right after a clean task's execute() returns, cleanButton is GONE for both cleaner types, and that it is still GONE after onPostExecute. It should also check that a search task still leaves the button VISIBLE when it finishes.

@@ -328,9 +328,18 @@
     @SuppressLint("StaticFieldLeak")
     public class AppCacheCleanTask extends AsyncTask<Void, String, Void> {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // The clean button is hidden as soon as the clean starts, so a second tap can't queue
+            // another clean, with its own delete and ads, behind this one. onPostExecute keeps it
+            // hidden once the clean finishes.
+            cleanButton.setVisibility(View.GONE);
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
-            // There is no onPreExecute here, so the clean button stays visible while the clean
-            // runs.
+            // onPreExecute has already hidden the clean button, so it stays hidden while the
+            // clean runs.
             publishProgress(activity.getString(R.string.app_cache_cleaning));
 
             try {
@@ -445,6 +454,13 @@
     @SuppressLint("StaticFieldLeak")
     public class JunkCleanTask extends AsyncTask<Void, String, Void> {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Hidden for the whole clean, as in AppCacheCleanTask, so one tap runs one delete.
+            cleanButton.setVisibility(View.GONE);
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
             // Measures, deletes, then reports, like the app cache clean, but it checks the field
             // count and deletes whatever the total is.
